The category games screen forgets what it was opened with as soon as its view is built again. After coming back from another screen, rotating the device, or having the process restored, a category opened normally shows up without its category, its filters and its toolbar title. A personalized category keeps its id but loses its filters. The screen should come back with the same category, filters and title it was opened with, in all of these cases. A new opening with different arguments must still replace the old one completely.

The screen reads everything it needs in readArguments, which onViewCreated calls each time a view is created. It takes category_id, the personalized title, Opened_From_Enum, filters and game_codes from the arguments and stores them in fields. The toolbar title is derived there as well, from the personalized title or, failing that, from CategoryLookup.getCategoryName.

The trouble starts at the end of setupWidget. Once the widget is added to the root, category_id is removed from the arguments unless the screen was opened from a personalized category, and filters is always removed. The comment above those calls states the consequence itself: a later readArguments gets null for these keys, so a recreated view builds its widget without them.

The loss is worse than a missing key, because readArguments assigns the result unconditionally. When the fragment instance survives and only its view is rebuilt, the categoryId and filters fields still hold the right values, and the second readArguments overwrites them with null. The same pass recomputes title, so the toolbar loses its text too.

Take an opening with category_id "12", a list of two FilterData entries, no personalized title and a source other than OPENED_FROM_PERSONALIZED_CATEGORY. The first view gets "12", both filters and the name looked up for "12". When the view is recreated, the present lines read null for the id and null for the filters, title becomes null, and AllGamesWidget receives neither value. With the new lines the second pass finds nothing new in the arguments and keeps the selection, so the widget gets "12" and both entries again, and the title is looked up from "12" as before.

Rotation and process death need one more step. The fragment manager saves the arguments together with the fragment, but by then the two keys are gone from that bundle, and a new fragment instance starts with empty fields. Keeping the values in memory is therefore not enough, so I also write the category id and the filters to the saved instance state. The personalized title, the opening source and the game codes are not removed by setupWidget, so they come back with the arguments and need no second copy.

The shortest alternative is to stop removing the keys. I decide against it because the class is open and its arguments bundle is visible to subclasses and to whoever holds the fragment, so some code probably relies on the keys being consumed. The removal is also useful: for ordinary openings, a key that is present again means that somebody has put a new request there. I keep the removal exactly as it is and change only where the values live afterwards.

The category id and the filters belong together, since both describe one opening and both are subject to consumption. I move them into a small private class, CategorySelection, held in a single field. Replacing that field replaces both values at once, so filters from one category cannot stay behind when another category is opened. Merging each key on its own, with a fallback to the old value, would allow precisely that mix: a new category_id without filters would inherit the filters of the previous category.

That leaves the question of when the arguments describe a new opening. Filters in the arguments always do, because they are removed after every use. A category id does too for ordinary openings, for the same reason. For personalized openings the id stays in the arguments, so finding the same id again says only that the view is being recreated. resolveSelection makes that distinction by comparing the id with the held one when the source is OPENED_FROM_PERSONALIZED_CATEGORY.

A personalized example shows why this matters. With category_id "7" and one filter, the first view gets both values, and afterwards the arguments hold "7" but no filters. Today the second view gets "7" with null filters. Under the new rule "7" equals the held id, so it counts as a leftover and the selection with its one filter is kept. If the arguments carry "8" instead, the whole selection is replaced, and the filters become null unless new ones come with it.

The order inside readArguments now matters. The opening source has to be read before the selection is resolved, because the leftover check depends on openedFrom. The title has to be computed after it, from the resolved category id. A first opening without any id or filters still yields an empty selection, and a personalized title still takes precedence over the looked-up name.

I restore the saved values in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and then saved again before it ever gets a view, and restoring late would write an empty selection over a good one. If the state is saved before the first view exists, the selection is empty, but the arguments have not been consumed yet, so nothing is lost. The saved-state keys are different from the argument names, to keep clear of anything the base class may store in the same bundle.

One ambiguity remains. If someone reuses a fragment instance for a personalized opening with the id it already holds and deliberately leaves out the filters, the earlier filters stay. The arguments look identical to those of a recreated view in that case, so the two cannot be told apart without another marker from the caller. I accept this, since a fresh fragment instance starts with an empty selection and is not affected.

The widget receives the same filter list that the fragment keeps, just as it does today. It probably only reads that list, but this still has to be checked: if it alters the list, the altered version is what a recreated view starts from. The saved state does not carry an unusual amount of data either, because the same list already travels in the arguments until the first view consumes it.

Tests should pin down the recreated view for both kinds of opening. An ordinary opening with an id and filters should survive a view rebuild on the same instance and a full recreation of the fragment, with the same title each time. A personalized opening should keep its filters across both. Two more cases guard the opposite direction: a different category_id without filters must clear the old filters, and category_id must still be gone from the arguments after an ordinary opening.

@@ -1,9 +1,11 @@
 /*
  * Shows the games of one category by building an AllGamesWidget from the fragment arguments and
  * adding it to the root layout. onViewCreated runs three steps in a fixed order. readArguments
- * fills categoryId, the personalized title, the opening source, the filters, the game codes and
- * the toolbar title. setupFilterController picks a controller based on the personalized title, and
- * setupWidget hands all of these to the widget. The view binding is cleared in onDestroyView.
+ * fills the selection (category and filters), the personalized title, the opening source, the game
+ * codes and the toolbar title. setupFilterController picks a controller based on the personalized
+ * title, and setupWidget hands all of these to the widget. The selection is consumed from the
+ * arguments, so the fragment keeps it, also in the saved instance state, for a recreated view.
+ * The view binding is cleared in onDestroyView.
  */
 package fortuna.vegas.android.presentation.seeall.specific.category
 
@@ -25,9 +27,12 @@
 
 open class CategoryGamesFragment : BaseFragment() {
 
-    private var categoryId: String? = null
+    /**
+     * The category and filters the screen was opened with. It outlives the view, because
+     * setupWidget takes these values out of the arguments.
+     */
+    private var selection = CategorySelection()
     private var personalizedCategoryTitle: String? = null
-    private var filters: java.util.ArrayList<FilterData>? = null
     private var gameCodes: GameCodeList? = null
 
     /**
@@ -46,22 +51,43 @@
 
     private var binding: CategoryGamesBinding? = null
 
+    /**
+     * Returns the selection from the arguments when they describe a new opening, and the one
+     * already held when the view is only being recreated. Relies on openedFrom being up to date.
+     */
+    private fun resolveSelection(): CategorySelection {
+        val requestedId = arguments?.getString("category_id", null)
+        val requestedFilters = arguments?.getParcelableArrayList<FilterData>("filters")
+        // setupWidget leaves category_id in place for personalized-category openings, so finding
+        // the same id there again does not mean a new opening.
+        val isLeftoverId = openedFrom == GamesOpenSource.OPENED_FROM_PERSONALIZED_CATEGORY &&
+            requestedId == selection.categoryId
+        val isNewOpening = requestedFilters != null || (requestedId != null && !isLeftoverId)
+        return if (isNewOpening) CategorySelection(requestedId, requestedFilters) else selection
+    }
+
     private fun readArguments() {
-        categoryId = arguments?.getString("category_id", null)
         personalizedCategoryTitle = arguments?.getString("personalized_category_title", null)
         (arguments?.get("Opened_From_Enum") as? GamesOpenSource)?.let { openedFrom = it }
-        filters = arguments?.getParcelableArrayList("filters")
+        selection = resolveSelection()
         gameCodes = arguments?.getParcelable<GameCodeList>("game_codes")
-        // A personalized title takes precedence. Otherwise the name is looked up from categoryId,
-        // and the title is null when both are absent.
-        title = personalizedCategoryTitle ?: categoryId?.let { CategoryLookup.getCategoryName(it) }
+        // A personalized title takes precedence. Otherwise the name is looked up from the selected
+        // category, and the title is null when both are absent.
+        title = personalizedCategoryTitle ?: selection.categoryId?.let { CategoryLookup.getCategoryName(it) }
     }
 
     private fun setupWidget() {
         allGamesWidget = openedFrom?.let {
             // The widget fills its parent, receives the controller chosen in
             // setupFilterController, and starts loading its content straight away.
-            AllGamesWidget(requireContext(), allGamesWidgetEnum = it, categoryId = categoryId, personalizedCategoryTitle = personalizedCategoryTitle, filters = filters, gameCodes = gameCodes).apply {
+            AllGamesWidget(
+                requireContext(),
+                allGamesWidgetEnum = it,
+                categoryId = selection.categoryId,
+                personalizedCategoryTitle = personalizedCategoryTitle,
+                filters = selection.filters,
+                gameCodes = gameCodes
+            ).apply {
                 layoutParams =
                     ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
                 setFiltersController(filterController = filterController)
@@ -69,8 +95,8 @@
             }
         }
         allGamesWidget?.let { widget -> binding!!.root.addView(widget) }
-        // After removal, a later readArguments on this fragment reads null for these keys, so a
-        // recreated view builds the widget without them. category_id survives only for
+        // The values stay in selection, so a recreated view still gets them. Removing the keys lets
+        // resolveSelection tell a new opening from a recreated view. category_id survives only for
         // personalized-category openings.
         if (openedFrom != GamesOpenSource.OPENED_FROM_PERSONALIZED_CATEGORY){
             arguments?.remove("category_id")
@@ -90,6 +116,16 @@
      */
     override fun isSwipeAllowed(isAllowed: Boolean) = allGamesWidget?.animateMotionLayout(isAllowed) == true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is created.
+        selection = CategorySelection(
+            categoryId = savedInstanceState?.getString(STATE_CATEGORY_ID),
+            filters = savedInstanceState?.getParcelableArrayList<FilterData>(STATE_FILTERS)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -102,6 +138,12 @@
         // Cleared here so setupWidget's binding!! can only succeed between onCreateView and
         // onDestroyView.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selection.categoryId)
+        outState.putParcelableArrayList(STATE_FILTERS, selection.filters)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,5 +168,17 @@
         return true
     }
 
-    companion object
+    /**
+     * The part of an opening that is consumed from the arguments. Always replaced as a whole, so
+     * filters never carry over to another category.
+     */
+    private class CategorySelection(
+        val categoryId: String? = null,
+        val filters: java.util.ArrayList<FilterData>? = null
+    )
+
+    companion object {
+        private const val STATE_CATEGORY_ID = "category_games_category_id"
+        private const val STATE_FILTERS = "category_games_filters"
+    }
 }
